RankModel hands the answer to every rank request to every registered listener, and neither the list callback nor the error callback says which request it belongs to. A screen showing the weekly list of one rank type also gets the answers and failures meant for the other list or another type. With an error it has nothing to tell them apart by. Let a listener ask, when it registers, for only the answers to one kind of request: weekly or not, and one rank type. Listeners that register as they do today must keep receiving everything.

The model has two ways to ask for a rank list, getRankWeekUserInfos and getHelloListInfos, and both end in the same pair of private notify methods. Those methods copy mRankModelCallbacks and call each entry, passing only the list or only the error number. The uid, the rank type and the choice between weekly and the other list are all known where the request is made, but they are lost before a listener hears anything.

That matters because the model is a shared singleton and several rank screens can be registered at once. RankFragment registers itself and then calls getHelloListInfos, and WeekOrTotalRankFragment is created with both a rank type and a rank mode. For a successful answer a listener can probably look at the mType of the entries, since the model itself compares that field, but this says nothing about weekly versus not, and an empty list has no entries to look at. For an error there is only an int.

Take two listeners, A interested in the weekly list of type 1 and B interested in the other list of type 1. Suppose getRankWeekUserInfos(uid, 1) fails with code 13. Under the present lines both A and B get onGetHelloListInfosError(13), and B may well show a failure for a list that loaded fine. With the new registration, A is stored under the key "WEEK:1" and B under "TOTAL:1". The failure is dispatched with "WEEK:1", so only A is called, still with 13.

I considered widening IRankModelCallback with the request details. That would break every class that implements it today, RankFragment among them. A second interface extending it would compile, but implementers would have to provide both pairs of methods, and each listener would have to repeat the same comparison. Filtering at registration keeps the two existing callback methods as they are, and a screen only has to change how it registers. So I add a registerCallback overload that takes a period and a rank type.

For the period I use a small enum, RankPeriod, with WEEK for getRankWeekUserInfos and TOTAL for getHelloListInfos. The name TOTAL is my inference from how the screens are named, so its comment ties the value to the method and not to a claim about what the server returns. For the rank type I take an int and not a RankType. Both request methods accept an int, and RankFragment starts its own from CHARISMA.ordinal(), which is not the same number as getTypeValue(). If the filter compares exactly what was passed to the request, it stays right whichever numbering a caller uses, as long as the caller passes the same value to both.

The wanted request is kept beside the callback list, in a map from callback to key. The list stays the source of who is registered and in what order, so the plain registerCallback needs no change. A callback with no entry in the map counts as wanting everything, which is what existing callers rely on. The overload calls the plain method first. A duplicate therefore still throws IllegalArgumentException before the map is touched, and an earlier registration keeps its own choice. unregisterCallback has to drop the map entry too; otherwise a screen that later registers the plain way would silently inherit its old filter.

Dispatch has one trap. The present code loops over a copy, so a callback that is unregistered by an earlier one during the same round is still called. If I looked up the filter inside that loop, a callback removed halfway would have lost its map entry, would look unfiltered, and would receive an answer it never asked for. So the recipients are chosen completely before the first call is made, in one helper that both notify methods use. Continuing the example, if A and an unfiltered C are registered ahead of B and A unregisters B while handling a "WEEK:1" answer, B is already out of the chosen list and stays uncalled, while C is called as before.

The helper still takes a copy of the list before going through it, as the present lines do, so I am not making the loop more fragile if answers arrive on another thread. Neither the list nor the new map is synchronized. Registration and answers probably share the main thread, but that still has to be checked in AppUserLet.

The saving of the charisma record stays ahead of the notification and does not depend on who is listening. A weekly answer with no matching listener still reaches updateCharismaRankState. Two comments say that every listener is notified or gets the error code, and both need new wording, since that now holds only for those whose registration matches.

A test should register one plain listener and two filtered ones, answer a weekly and a non-weekly request of the same type, and check who is called for both a list and an error. It should also cover an empty list, a different rank type, a duplicate registration that throws and leaves the first filter in place, a filtered listener that unregisters and comes back plain, and a listener that removes another during dispatch.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankModel {
     private static final String TAG = "RankModel";
@@ -38,6 +40,11 @@
      * Listeners in registration order; registerCallback refuses duplicates.
      */
     private List<IRankModelCallback> mRankModelCallbacks = new ArrayList<IRankModelCallback>();
+    /**
+     * The one request a listener wants answers to, as built by genRequestKey; a listener without
+     * an entry here gets the answers to all requests.
+     */
+    private Map<IRankModelCallback, String> mCallbackRequestKeys = new HashMap<IRankModelCallback, String>();
 
     private RankModel() {
     }
@@ -67,12 +74,34 @@
         mRankModelCallbacks.add(callback);
     }
 
+    /**
+     * Registers a callback that only gets the answers to requests of the given period and rank
+     * type. rankType is compared with the value passed to the request method.
+     */
+    public void registerCallback(IRankModelCallback callback, RankPeriod period, int rankType) {
+        registerCallback(callback);
+        mCallbackRequestKeys.put(callback, genRequestKey(period, rankType));
+    }
+
     public void unregisterCallback(IRankModelCallback callback) {
         // Unregistering a callback that is not present also throws.
         if (!mRankModelCallbacks.contains(callback)) {
             throw new IllegalArgumentException("callback has been unregister");
         }
         mRankModelCallbacks.remove(callback);
+        mCallbackRequestKeys.remove(callback);
+    }
+
+    /**
+     * WEEK stands for getRankWeekUserInfos, TOTAL for getHelloListInfos.
+     */
+    public enum RankPeriod {
+        WEEK, TOTAL
+    }
+
+    // e.g. "WEEK:1"
+    private static String genRequestKey(RankPeriod period, int rankType) {
+        return period + ":" + rankType;
     }
 
     public enum RankType {
@@ -157,7 +186,7 @@
 
     /**
      * Weekly request with the same callback handling as getHelloListInfos: the charisma state is
-     * saved first, then every listener is notified.
+     * saved first, then every listener that wants this request is notified.
      */
     public void getRankWeekUserInfos(final int uid, final int rankType) {
         AppUserLet.getRankWeekUserInfos(uid, rankType, new IGetRankUserInfoListener() {
@@ -165,12 +194,12 @@
             public void onGetRankUserInfoReturn(final List<RankHelloListInfo> helloListInfoList) throws RemoteException {
                 updateCharismaRankState(helloListInfoList);
 
-                RankModel.this.notifyGetHelloListInfoResult(helloListInfoList);
+                RankModel.this.notifyGetHelloListInfoResult(genRequestKey(RankPeriod.WEEK, rankType), helloListInfoList);
             }
 
             @Override
             public void onGetRankUserInfoError(int i) throws RemoteException {
-                RankModel.this.notifyGetHelloListInfoError(i);
+                RankModel.this.notifyGetHelloListInfoError(genRequestKey(RankPeriod.WEEK, rankType), i);
             }
 
             @Override
@@ -188,13 +217,13 @@
                 // getShowRankEntry inside the callback already see the new values.
                 updateCharismaRankState(helloListInfoList);
 
-                RankModel.this.notifyGetHelloListInfoResult(helloListInfoList);
+                RankModel.this.notifyGetHelloListInfoResult(genRequestKey(RankPeriod.TOTAL, rankType), helloListInfoList);
             }
 
             @Override
             public void onGetRankUserInfoError(final int errorCode) throws RemoteException {
-                // The error code is passed unchanged to every listener.
-                RankModel.this.notifyGetHelloListInfoError(errorCode);
+                // The error code is passed unchanged to every listener that wants this request.
+                RankModel.this.notifyGetHelloListInfoError(genRequestKey(RankPeriod.TOTAL, rankType), errorCode);
             }
 
             @Override
@@ -387,17 +416,30 @@
         }
     }
 
-    private void notifyGetHelloListInfoResult(final List<RankHelloListInfo> helloListInfoList) {
-        // Iterates over a copy, so a callback may register or unregister during dispatch without
-        // breaking the loop.
-        List<IRankModelCallback> tempList = new ArrayList<IRankModelCallback>(mRankModelCallbacks);
+    /**
+     * Returns a new list, so a callback may register or unregister during dispatch without
+     * breaking the loop or changing who gets the current answer.
+     */
+    private List<IRankModelCallback> getCallbacksForRequest(final String requestKey) {
+        List<IRankModelCallback> matchedList = new ArrayList<IRankModelCallback>();
+        for (IRankModelCallback callback : new ArrayList<IRankModelCallback>(mRankModelCallbacks)) {
+            String wantedKey = mCallbackRequestKeys.get(callback);
+            if (wantedKey == null || wantedKey.equals(requestKey)) {
+                matchedList.add(callback);
+            }
+        }
+        return matchedList;
+    }
+
+    private void notifyGetHelloListInfoResult(final String requestKey, final List<RankHelloListInfo> helloListInfoList) {
+        List<IRankModelCallback> tempList = getCallbacksForRequest(requestKey);
         for(IRankModelCallback callback : tempList) {
             callback.onGetHelloListInfosReturn(helloListInfoList);
         }
     }
 
-    private void notifyGetHelloListInfoError(final int error) {
-        List<IRankModelCallback> tempList = new ArrayList<IRankModelCallback>(mRankModelCallbacks);
+    private void notifyGetHelloListInfoError(final String requestKey, final int error) {
+        List<IRankModelCallback> tempList = getCallbacksForRequest(requestKey);
         for(IRankModelCallback callback : tempList) {
             callback.onGetHelloListInfosError(error);
         }
